StringUtil.randomStr always draws from its fixed set of digits and upper- and lower-case letters. Callers that need a digits-only code, a lower-case-only token, or a set without look-alike characters have no option but to write their own loop. Callers should be able to supply the characters to draw from. The existing length-only call must keep producing the same kind of alphanumeric string.

Today randomStr(int length) builds a local alphabet of the ten digits, the lower-case letters and the upper-case letters. It then appends length characters, each picked by index through MathUtil.random(strL). The comment there says charAt needs an index from 0 to strL - 1, so MathUtil.random(n) probably returns a value in [0, n). The alphabet is a local variable, so it cannot be changed. A call such as randomStr(3) gives something like "aZ7", and there is no way to ask for "482" instead. The data manager uses randomStr(10) as a seed, and that call must keep its current alphabet and distribution.

The natural fix is an overload that takes the character set, randomStr(int length, String chars), with the original method delegating to it. I move the alphabet into a private static final ALPHANUMERIC field at the top of the class so the one-argument version just passes it along. I prefer this to giving the one-argument method a mode switch such as a boolean for digits-only. A flag covers only the one case someone thought of. An explicit character string also covers cases like excluding 0/O and 1/l, or weighting a character by listing it twice, and I note that weighting in the javadoc. The loop body stays the same, including its comment about the index range and the empty result for a non-positive length, and it now reads from chars.

The edge case that matters is the alphabet itself. With a null chars, chars.length() would throw a NullPointerException. With an empty string, strL is 0, so the loop would call MathUtil.random(0) and then charAt on an empty string. That fails in a way that depends on MathUtil, or with a StringIndexOutOfBoundsException if random(0) happens to return 0 and charAt then throws. I therefore reject a null or empty chars up front with an IllegalArgumentException that says so. I deliberately do not use isEmptyStr for this check. It treats whitespace-only text as empty, but an alphabet of " " or " -" is a legitimate, if odd, request. The check applies only to the new overload. The old method always passes the non-empty constant, so it can never throw it.

Examples: randomStr(6, "0123456789") gives a six-character numeric string such as "305918". randomStr(0, "ab") gives "" because the loop does not run. randomStr(4, "") throws IllegalArgumentException. randomStr(10) behaves exactly as before and yields ten characters from the 62-character alphanumeric set.

A test should check several things. randomStr(n, chars) returns exactly n characters for positive n, and every one occurs in chars. A single-character alphabet such as "x" gives "xxxx" for length 4. Zero and negative lengths give an empty string. Null and empty alphabets throw IllegalArgumentException. For the original method, every character of randomStr(50) should be a letter or digit.

@@ -6,6 +6,11 @@
 package com.brivotor.lib.util;
 
 public class StringUtil {
+
+	/**
+	 * characters used by randomStr(int)
+	 */
+	private static final String ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * 根据以下条件判定字符串是否为空
@@ -23,14 +28,28 @@
 	 * @param length
 	 */
 	public static String randomStr(int length) {
-		String str = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		return randomStr(length, ALPHANUMERIC);
+	}
+
+	/**
+	 * random string of the given length whose characters are all taken from chars, e.g.
+	 * randomStr(6, "0123456789") for a numeric code
+	 * 
+	 * @param length
+	 * @param chars
+	 *            the characters to pick from; a character listed twice is picked twice as often
+	 */
+	public static String randomStr(int length, String chars) {
+		if (chars == null || chars.length() == 0) {
+			throw new IllegalArgumentException("chars must not be empty");
+		}
 		StringBuilder sb = new StringBuilder();
-		int strL = str.length();
+		int strL = chars.length();
 		for (int i = 0; i < length; i++) {
 			// charAt needs an index from 0 to strL - 1; a length of zero or less yields an empty
 			// string.
 			int index = MathUtil.random(strL);
-			sb.append(str.charAt(index));
+			sb.append(chars.charAt(index));
 		}
 		return sb.toString();
 	}
